The status bar effect sets the status bar colour to the theme's primary colour, but it always asks for light status bar icons, whatever that colour is. With a light primary colour, such as a pale yellow or a light surface-toned theme, the clock, battery and notification icons come out white on a light background and are close to unreadable. The icon style should follow the primary colour: dark icons when the colour is light, light icons when it is dark. A dark primary colour must keep the look it has today.

In the kind 0 branch of invoke(), the effect takes the Activity's window and sets its status bar colour to StrokeEnums.toArgb(colorScheme.primary). It then builds an insets controller that fits the SDK level and calls setLightStatusBars(false). The comment above that call says it outright: the same value is passed whatever the colour scheme holds. The status bar background therefore follows the theme while the icons never do. On Android, "light status bars" means dark icons meant for a light background, so passing false always gives white icons.

That is the bug. The effect runs as a SideEffect from the theme with whatever colour scheme is active. Any theme whose primary colour is light, whether a light dynamic palette or a bright brand colour, gets white icons on a pale bar. Nothing else in the program corrects this afterwards, because this is the one place that talks to the insets controller.

The fix is to derive the boolean from the colour that was just applied. I already have the ARGB int at hand, since it is what setStatusBarColor receives. I keep it in a local so that the colour painted and the colour judged are the same value, and StrokeEnums.toArgb runs only once.

How should "light" be decided? One approach is a simple threshold, such as luminance above one half. That heuristic is common, but it gives poor results for mid-tones. A medium grey or a saturated orange has a luminance well under 0.5, yet black icons are clearly more legible on it than white ones. A better rule is to pick whichever icon colour gives the higher contrast ratio against the background. I use the WCAG definitions: relative luminance from linearised sRGB channels weighted 0.2126, 0.7152 and 0.0722, and contrast as (lighter + 0.05) / (darker + 0.05). Against black icons that is (L + 0.05) / 0.05, and against white icons it is 1.05 / (L + 0.05). The crossover falls near L ≈ 0.179, which is lower than the naive one-half cut and matches what people perceive.

I place this in two small private static helpers in the class. One converts an 8-bit channel to linear light, and the other computes the luminance and compares the two contrasts. Both use only Math.pow and plain arithmetic, so no new import or dependency is needed. They stay private, so nothing that callers rely on changes. The constructor, the fields, the kind values and the Function0 and a() contracts all stay as they are.

Edge cases. The alpha byte is masked away, because the shifts take only the red, green and blue bytes, so a translucent primary is judged as if it were opaque. That is the sensible choice here, because the effect has no knowledge of what lies underneath the bar, and I say so in the helper's comment. At an exact tie the comparison is strict, so light icons win and the old default holds. Pure black gives L = 0, contrast 1.0 against black and 21 against white, so the result is false. Pure white gives L = 1, contrast 21 against black and 1.0 against white, so the result is true.

A worked example with the present and new behaviour. Take primary 0xFF6750A4, a mid purple. The channels 103, 80 and 164 linearise to about 0.136, 0.080 and 0.371, which gives L ≈ 0.113. Contrast with dark icons is about 3.3 and with light icons about 6.4, so the new code passes false. That is what the present code passes too, so dark themes look exactly as before.

Now take 0xFFFFEB3B, a yellow. The channels 255, 235 and 59 linearise to 1.0, about 0.831 and about 0.044, which gives L ≈ 0.81. Contrast with dark icons is about 17.2 and with light icons about 1.22. The new code passes true and the bar shows dark icons. The present code passes false and draws white icons on yellow.

The null Activity path is unchanged. The colour scheme and view are still checked first, and when the activity is null nothing touches the window, so the local ARGB value is only computed inside that block. The SDK dispatch between the API 30, API 26 and legacy controllers stays as it is. Each controller still receives a single setLightStatusBars call, now with a computed value. Whether the legacy controller honours the flag on very old releases is up to that class. It probably ignores it below the level where light status bars exist, and that is fine.

Two comments become false and need rewriting. The inline comment that says the same value is always passed goes away, and in its place I explain that "light status bars" means dark icons and that they are requested only when they contrast better. The header comment describes kind 0 as setting "status bar appearance" with no detail, so I make it state that the icon style follows the primary colour's lightness. The default branch, the sheet-hiding path used by the document list, is not touched.

For tests I would pin down isLightBackground through invoke() with a fake insets controller, or through the helper directly if it is made package-visible in the test source set. Black must give false, white true, 0xFF6750A4 false and 0xFFFFEB3B true. A mid grey such as 0xFF808080 must give true: its luminance is about 0.216, above the 0.179 crossover, even though it is under one half. That is the case that tells the contrast rule apart from a naive threshold. An ARGB value with zero alpha but white RGB should also give true, which confirms that alpha is ignored.

Callers see no API change. The theme still constructs the effect with activity, colour scheme, view and kind 0, and gets Unit back. The only difference anyone notices is that light primary colours now get dark, legible status bar icons.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two UI side effects selected by kind, returning Unit from invoke(). Kind 0 sets the
- * Activity window's status bar colour to the colour scheme's primary colour and sets status bar
- * appearance through an insets controller matched to the SDK level. Any other kind launches a
+ * Activity window's status bar colour to the colour scheme's primary colour and, through an insets
+ * controller matched to the SDK level, asks for dark status bar icons when that colour is light and
+ * light icons when it is dark, so the icons stay readable. Any other kind launches a
  * HideSheetTask in the given coroutine scope and attaches a UiActionFunction to the resulting
  * job's completion. The three Object fields are cast per kind, so the caller must pass the types
  * the chosen kind expects.
@@ -71,7 +72,8 @@
                 // still checked for null first.
                 if (activity != null) {
                     Window window = activity.getWindow();
-                    window.setStatusBarColor(StrokeEnums.toArgb(colorScheme.primary));
+                    int statusBarArgb = StrokeEnums.toArgb(colorScheme.primary);
+                    window.setStatusBarColor(statusBarArgb);
                     KeyboardController keyboardController = new KeyboardController(view);
                     InsetsController insetsController;
                     // SDK 30 and up gets the API 30 controller, which also has the window
@@ -83,8 +85,9 @@
                     } else {
                         insetsController = Build.VERSION.SDK_INT >= 26 ? new Api26InsetsController(window, keyboardController) : new LegacyInsetsController(window, keyboardController);
                     }
-                    // The same value is passed whatever the colour scheme holds.
-                    insetsController.setLightStatusBars(false);
+                    // "Light status bars" means dark icons; ask for them only when dark icons
+                    // contrast better with the primary colour than light ones do.
+                    insetsController.setLightStatusBars(isLightBackground(statusBarArgb));
                 }
                 return unit;
             }
@@ -106,6 +109,28 @@
     }
 
     /**
+     * Returns true when dark status bar icons contrast better with the given colour than light
+     * icons do. The alpha bits are ignored, so the colour is judged as if it were opaque. On an
+     * exact tie light icons are kept.
+     */
+    private static boolean isLightBackground(int argb) {
+        double luminance = 0.2126 * linearChannel((argb >> 16) & 0xFF)
+                + 0.7152 * linearChannel((argb >> 8) & 0xFF)
+                + 0.0722 * linearChannel(argb & 0xFF);
+        double contrastWithDarkIcons = (luminance + 0.05) / 0.05;
+        double contrastWithLightIcons = 1.05 / (luminance + 0.05);
+        return contrastWithDarkIcons > contrastWithLightIcons;
+    }
+
+    /**
+     * Converts one 8-bit sRGB channel to its linear value between 0 and 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Forwards to invoke(), so both interfaces run the same code.
      */
     @Override
